The start test proves the tab-change event only for page 3, and only that the store button becomes checked. It never checks the other pages, or that the other bar buttons are unchecked. A broken index-to-button mapping for any other tab would pass unnoticed.

Today `startShowsFiveTabsSwitchedByTheBarAndByEvent` walks the bar buttons and checks only the pager's current item after each click. It then posts a single `NotifyChangeHome(3)` and asserts that `rb_store` is checked and the pager is on page 3. Two gaps follow from this. First, the event path is only exercised for one index, so a mapping error for index 0, 1, 2 or 4 goes unseen. Second, none of the assertions check that exactly one button is checked, so a bar showing two checked buttons would still pass.

I want one helper that states the whole tab state in one place: every button in the bar is checked if and only if it is the expected one, and the pager shows the expected page. The test already has the `buttons` and `pages` arrays pairing each button with its page. The helper takes those buttons, and the event loop reuses both arrays instead of a second table that could drift from the first. I also use the helper in the existing bar loop. Clicking a bar button should check it and uncheck the others, which is probably what the radio group does. This sharpens that loop without loosening anything. The explicit `NotifyChangeHome(3)` check stays as it is.

After that check the pager is on page 3. The new loop posts pages 1, 2, 3, 4 and 0 in turn. For example, posting `NotifyChangeHome(1)` today is never tried. Under the new lines it must leave `rb_circle` checked, `rb_home`, `rb_market`, `rb_store` and `rb_my` unchecked, and the pager on item 1. Posting 3 again, after the pager has moved to 2, is harmless, because the helper only asserts the resulting state. The loop ends on page 0 with `rb_home` checked, the same place the bar loop ends.

The helper reads the pager through `findViewById(R.id.view_pager)` rather than taking the local `pager`, so it stands alone. `RadioButton`, `ViewPager` and `EventBus` are already imported, so no new imports are needed. `main.finish()` stays last.

@@ -134,6 +134,14 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permission);
     }
 
+    /**
+     * Fails unless `button` is the only checked button among `buttons` and the pager shows `page`.
+     */
+    private static void assertTab(MainActivity main, int[] buttons, int button, int page) {
+        for (int b : buttons) assertEquals(b == button, ((RadioButton) main.findViewById(b)).isChecked());
+        assertEquals(page, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
     @Test
     public void startShowsFiveTabsSwitchedByTheBarAndByEvent() {
         MainActivity main = start();
@@ -148,12 +156,19 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(pages[i], pager.getCurrentItem());
+            assertTab(main, buttons, buttons[i], pages[i]);
         }
         // Posting `NotifyChangeHome(3)` on the default `EventBus` must both check `rb_store` and
         // move the pager to page 3. That is the same page the `rb_store` tap selected above.
         EventBus.getDefault().post(new NotifyChangeHome(3));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_store)).isChecked());
         assertEquals(3, pager.getCurrentItem());
+        // Every page is reachable by event too. Each post must leave exactly its paired button
+        // checked, and the pager on that page. The walk ends back on page 0.
+        for (int i = 0; i < buttons.length; i++) {
+            EventBus.getDefault().post(new NotifyChangeHome(pages[i]));
+            assertTab(main, buttons, buttons[i], pages[i]);
+        }
         main.finish();
     }
 
